The update log form works, but it is harder to follow than it needs to be. Every entry is built inline in the page method from near-identical "create a component, then set its class or text" pairs. The lookup method mixes the cache check with the remote download through a separate presence check, a conditional store and a final read. It also takes a handle parameter it never uses. I'd like this tidied so that rendering one entry and fetching one language can each be read on their own. The rendered page and the caching behaviour, including retrying after a failed call, must stay exactly as they are.

Today the page method draws every log entry inside its loop. For each entry it creates a version div and sets its class. It creates a head div inside that and sets its class. Then it creates three spans, each followed by a setText call, for the title, the release date and the description. That makes five small create-then-configure pairs, with throwaway names like span1, span2 and span3. The structure of a version block is there, but it is spread over a dozen lines in the middle of the page assembly, so the shape of the page is hard to see at a glance.

The lookup method has a second kind of clutter. It checks map.containsKey(language) and returns map.get(language) on a hit. Otherwise it builds the request, calls the remote service, and on success fills a list and puts it under the language. Finally it returns map.get(language) once more, so that a failed call yields null. That last read only works because the key was absent at the start, and a comment has to explain it. The method also receives an IHandle it never touches, because the token is built from this. The caller passes this as that handle anyway.

I want two separate things here. One piece of code renders one entry. Another fetches one language from the remote service and returns either the list or null on failure. The cached lookup then becomes a single map.computeIfAbsent call that uses the fetch as its mapping function. This fits the caching rule the field comment already states. The Map contract says that when the mapping function returns null, nothing is recorded and null is returned. So a failed call still leaves no key, and the next request tries again.

I also considered keeping containsKey and only moving the download into its own method. That would still leave the get/put/get sequence and its explanatory comment. I also considered storing an empty list on failure, but that would change behaviour: a failed language would be cached and not retried until resetCache clears the map. computeIfAbsent keeps the exact semantics.

Is computeIfAbsent equivalent to containsKey in this map? computeIfAbsent treats a key mapped to null the same as a missing key. The old code only ever puts a freshly built ArrayList, never null, and the new fetch only returns null in the failure branch, which computeIfAbsent does not store. So the map never holds a null value, and "present" means the same thing in both versions. The remote call throws no checked exception, because the current method has no throws clause. That means a method reference can serve as the mapping function without wrapping.

For rendering, I add a helper that adds one version block to a parent div. It uses two tiny helpers, one that creates a child div with a CSS class and one that creates a span with text. The outer "update-logs" div keeps its existing two lines. Its parent is whatever getContent() returns, and I'd rather not tie a helper signature to a type this file does not name. Both the version div and the head div are created inside a UIDiv, and the spans are created inside UIDivs, so the helpers can take UIDiv as the parent type. I do not chain setCssClass, because only UILabel's chained use appears in the file. The comment about each entry becoming a version block moves onto the new rendering method, where it describes the code directly.

The unused handle parameter goes away, and the call site becomes getLogInfoList(Lang.id()). Both methods are private, so no other code depends on either signature. IHandle stays imported because resetCache uses it. The javadoc loses its @param handle line. The empty-language fallback to Lang.id() stays in the lookup method before the cache key is used, so blank requests and current-language requests still share one entry.

Here is an example. Suppose the current language is "en" and the service returns two rows. Under the present code the first request misses the map, builds two LogInfo objects in row order and stores them under "en". The page then shows two version blocks, each with title span, date span and description span. A second request returns the stored list without a remote call. Under the new code, computeIfAbsent finds no "en", calls the fetch, gets the same two-element list, stores it and returns it. The page is built with the same divs, classes and spans in the same order, and the second request is again a pure map hit.

Now suppose the remote call fails for "en". The present code skips the put and returns map.get("en"), which is null, so the page shows "暂无更新日志". With the new code the fetch returns null, computeIfAbsent records nothing and returns null, and the page shows the same placeholder. The next request calls the service again in both cases. resetCache still clears the whole map, so a fresh fetch follows it just as before.

A test should pin down a few things. A successful download is fetched once per language and then served from the map. A failed download returns null and is attempted again on the next call. A blank language shares its entry with Lang.id(). The rendered markup for one entry should also be checked: a "version" div containing a "version-head" div that holds the title span and the date span, followed by the description span.

@@ -77,27 +77,12 @@
         UILabel title = new UILabel(div);
         title.setText("更新日志").setCssClass("title");
 
-        List<LogInfo> list = getLogInfoList(this, Lang.id());
+        List<LogInfo> list = getLogInfoList(Lang.id());
         // The list is null when the remote call fails and nothing is cached; both null and empty
         // lists show the placeholder text.
         if (list != null && list.size() > 0) {
             for (LogInfo logInfo : list) {
-                // Each entry becomes a version block: a head holding the title and the release
-                // date, followed by the description.
-                UIDiv versionDiv = new UIDiv(div);
-                versionDiv.setCssClass("version");
-
-                UIDiv versionHead = new UIDiv(versionDiv);
-                versionHead.setCssClass("version-head");
-
-                UISpan span1 = new UISpan(versionHead);
-                span1.setText(logInfo.getTitle());
-
-                UISpan span2 = new UISpan(versionHead);
-                span2.setText(logInfo.getReleaseDate());
-
-                UISpan span3 = new UISpan(versionDiv);
-                span3.setText(logInfo.getDescription());
+                addVersion(div, logInfo);
             }
         } else {
             UIDiv none = new UIDiv(div);
@@ -108,42 +93,69 @@
     }
 
     /**
+     * Adds one entry as a version block: a head holding the title and the release date, followed
+     * by the description.
+     */
+    private void addVersion(UIDiv parent, LogInfo logInfo) {
+        UIDiv versionDiv = addDiv(parent, "version");
+        UIDiv versionHead = addDiv(versionDiv, "version-head");
+        addSpan(versionHead, logInfo.getTitle());
+        addSpan(versionHead, logInfo.getReleaseDate());
+        addSpan(versionDiv, logInfo.getDescription());
+    }
+
+    private UIDiv addDiv(UIDiv parent, String cssClass) {
+        UIDiv child = new UIDiv(parent);
+        child.setCssClass(cssClass);
+        return child;
+    }
+
+    private void addSpan(UIDiv parent, String text) {
+        UISpan span = new UISpan(parent);
+        span.setText(text);
+    }
+
+    /**
      * 查询系统更新日志列表
      *
-     * @param handle   上下文环境
      * @param language 语言
      * @return 返回系统更新日志列表
      */
-    private List<LogInfo> getLogInfoList(IHandle handle, String language) {
+    private List<LogInfo> getLogInfoList(String language) {
         // An empty language falls back to the current one, so blank requests and current-language
         // requests share one cache entry.
         if (Utils.isEmpty(language)) {
             language = Lang.id();
         }
-        // A cache hit returns the list stored earlier, with no remote call.
-        if (map.containsKey(language)) {
-            return map.get(language);
-        }
+        // A cache hit returns the list stored earlier, with no remote call. After a failed call
+        // the download returns null, so computeIfAbsent stores nothing and null is returned.
+        return map.computeIfAbsent(language, this::downloadLogInfoList);
+    }
+
+    /**
+     * Fetches the entries for one language from the remote service, or returns null when the
+     * call fails.
+     */
+    private List<LogInfo> downloadLogInfoList(String language) {
         DataRow headIn = new DataRow();
         headIn.setValue("Language_", language);
         ServiceSign app = AdminServices.SvrSoftwareUpdateManage.download.callRemote(new CenterToken(this), headIn);
-        if (app.isOk()) {
-            List<LogInfo> list = new ArrayList<>();
-            DataSet query = app.dataOut();
-            // fetch() steps through the returned rows in order, so the list keeps the service's
-            // row order.
-            while (query.fetch()) {
-                LogInfo logInfo = new LogInfo();
-                // Only the date part of ReleaseDate_ is kept, as text.
-                logInfo.setReleaseDate(query.getDatetime("ReleaseDate_").getDate());
-                logInfo.setDescription(query.getString("Description_"));
-                logInfo.setTitle(query.getString("Title_"));
-                list.add(logInfo);
-            }
-            map.put(language, list);
-        }
-        // After a failed call this is null, because the key was absent when the method began.
-        return map.get(language);
+        if (!app.isOk()) {
+            return null;
+        }
+        List<LogInfo> list = new ArrayList<>();
+        DataSet query = app.dataOut();
+        // fetch() steps through the returned rows in order, so the list keeps the service's
+        // row order.
+        while (query.fetch()) {
+            LogInfo logInfo = new LogInfo();
+            // Only the date part of ReleaseDate_ is kept, as text.
+            logInfo.setReleaseDate(query.getDatetime("ReleaseDate_").getDate());
+            logInfo.setDescription(query.getString("Description_"));
+            logInfo.setTitle(query.getString("Title_"));
+            list.add(logInfo);
+        }
+        return list;
     }
 
     @Override
